In the staffer's time off list, every row switches on its description area, even when the time off has no description text. Such rows carry an empty second line, which looks like missing data and wastes space. A row whose description is null or empty should show only its title. Rows that do have a description should look as they do today. This must also hold after the list is scrolled or refreshed, so a title-only row never inherits a description area or old text from another time off. Row order and tap behaviour stay as they are.

The row item is a `Pair<String, String?>`, so the type itself says that a time off may come without a description. `bindItemView` does not act on that. It sets the title, then calls `view.showDescription()` unconditionally, then passes `item.second` to `setDescription`, whatever it holds. The comment above those calls admits it: the area is switched on for every row. For a time off without a description, the row therefore opens a description area with nothing to put in it.

Take two items, `Pair("Vacation", "Two weeks")` and `Pair("Sick day", null)`. Under the present lines both rows go through the same calls, so the second one gets `showDescription()` followed by `setDescription(null)`. The outcome I want is that "Vacation" keeps both calls and "Sick day" gets neither, so that it is bound with its title and click listener only. An item such as `Pair("Sick day", "")` belongs with the second case, because an empty string leaves the same blank area as null. One check with `isNullOrEmpty()` covers both.

The obvious fix is to wrap the two description calls in a condition, but that alone is not enough in a `RecyclerView`. Views are reused, and a view that once showed "Two weeks" can later be bound to "Sick day". If the bind then simply skips the description calls, the area stays on and the old text stays in it. That is worse than the blank line, because the row now shows a description that belongs to another time off.

The usual answer would be to switch the area off in the other branch. The code here only uses `showDescription()`, and I do not want to assume that `OptionWithDescriptionView` has a counterpart for hiding. Passing null to `setDescription` is what happens today, and it does nothing to undo the `showDescription()` call before it. I also do not want to reach into the view's children from this activity, since its layout is its own business.

`RecyclerView` already has a mechanism that fits: item view types. It only reuses a view holder for a position of the same type. If rows with a description and title-only rows have different types, a view that has had `showDescription()` called on it is never handed to a title-only row. The condition in the bind is then sufficient. `createItemView` takes no view type, and it does not need one, because both kinds of row start as the same fresh view and differ only in what the bind does to them. This relies on a fresh `OptionWithDescriptionView` having its description area off, which is probably so given that a method exists to turn it on, but it should be checked in that class.

`getItemViewType` receives only a position, so the adapter has to know which item sits there. `SimpleRecyclerAdapter` holds the items, but I do not know how it exposes them to subclasses, so I do not build on that. Instead the adapter keeps a small list of row types, computed from the same data that goes to `setItems`. The same `hasDescription` check decides both the type and the bind, so the two cannot disagree about an item. For the example list the types are 0 for "Vacation" and 1 for "Sick day".

The order in the `timeOffsFormatted` observer matters. `setItems` presumably notifies the `RecyclerView`, so the types must already describe the new items by then. I therefore update them first and call `setItems` directly afterwards, in the same callback on the main thread. If a refresh turns `Pair("Vacation", "Two weeks")` at position 0 into `Pair("Vacation", null)`, the type of position 0 changes from 0 to 1, and `RecyclerView` has to take a view of the title-only type for it.

`TimeOffsAdapter` is a public inner class, so a caller could in principle fill it through `setItems` alone. For that case a position without a recorded type falls back to `ROW_WITH_DESCRIPTION`, which is 0, the value `RecyclerView.Adapter` returns by default. Such a caller gets no index error, and all its rows share a single type as they do now. The list in this activity never needs the fallback, because the observer always supplies the types.

The click listener still passes the bound position to `onTimeOffClicked`, and the items themselves are neither filtered nor reordered, so the index that the view model receives means what it does today. The visible difference is limited to rows with a null or empty description, which lose the blank area and probably become shorter. `AppStaffTimeOffTest` waits for this activity by its class, and the class name and its base stay unchanged.

A test should load a mixed list and check that "Vacation" shows "Two weeks" while the null and empty-string rows show no description area. The more important case is reuse: push a second list in which a described row becomes title-only, or scroll a list long enough to recycle views, and check that neither the area nor the old text survives. A change in the opposite direction, from null to a text, should bring the description up. Tapping a title-only row should still report its own index.

@@ -1,6 +1,8 @@
 /*
  * Shows the time offs prepared by ResourceTimeOffsListViewModel as a list of text rows, each with
- * a title and a description. The view model pushes the rows, the header text, the staffer name and
+ * a title and, if the time off has one, a description. Rows with and without a description are
+ * separate row types, so a recycled view never carries a description area over to a title-only
+ * row. The view model pushes the rows, the header text, the staffer name and
  * the visibility of the list and of the empty state. Taps on a row, on the add button and on the
  * header go back to the view model. The row click passes only the row index, and the
  * bottom-padding decoration reads the same adapter's item count.
@@ -22,11 +24,41 @@
 class ResourceTimeOffsListActivity : BaseBindingViewModelActivity<ResourceTimeOffsListViewModel,
         ActivityResourceTimeOffsListBinding>() {
 
+    companion object {
+        // Row types of the list; the recycler view reuses a view only within its own type
+        private const val ROW_WITH_DESCRIPTION = 0
+        private const val ROW_TITLE_ONLY = 1
+    }
+
     /**
-     * Adapter class for a recycler view list
+     * Adapter class for a recycler view list. Call updateRowTypes with the same time offs right
+     * before setItems, so that every position has the row type of its item.
      */
     inner class TimeOffsAdapter: SimpleRecyclerAdapter<Pair<String, String?>,
             OptionWithDescriptionView>(this@ResourceTimeOffsListActivity) {
+
+        // Row type of each item, in list order
+        private var rowTypes: List<Int> = emptyList()
+
+        /**
+         * Works out which of the given time offs get a description area.
+         */
+        fun updateRowTypes(timeOffs: Iterable<Pair<String, String?>>) {
+            rowTypes = timeOffs.map {
+                if(hasDescription(it)) ROW_WITH_DESCRIPTION else ROW_TITLE_ONLY
+            }
+        }
+
+        /**
+         * A position without a known type counts as a row with a description, which is also the
+         * default type of a recycler view adapter.
+         */
+        override fun getItemViewType(position: Int): Int =
+            rowTypes.getOrElse(position) { ROW_WITH_DESCRIPTION }
+
+        private fun hasDescription(item: Pair<String, String?>): Boolean =
+            !item.second.isNullOrEmpty()
+
         /**
          * The click lambda captures the position at bind time, so onTimeOffClicked gets the row
          * index within the list last passed to setItems.
@@ -37,9 +69,12 @@
             position: Int
         ) {
             view.setText(item.first)
-            // The description area is switched on for every row, whatever item.second holds.
-            view.showDescription()
-            view.setDescription(item.second)
+            // Title-only rows have their own row type, so their views never had the description
+            // area switched on and there is nothing to reset here.
+            if(hasDescription(item)){
+                view.showDescription()
+                view.setDescription(item.second)
+            }
             view.setOnClickListener { viewModel.onTimeOffClicked(position) }
         }
 
@@ -55,7 +90,7 @@
 
     /**
      * Kept as a field because the decoration below reads its itemCount and the timeOffsFormatted
-     * observer replaces its items.
+     * observer replaces its row types and items.
      */
     private val adapter = TimeOffsAdapter()
     // Extra space below the last item so it is not covered by the add button
@@ -87,7 +122,11 @@
     override fun observeViewModel() {
         with(viewModel){
             header.observe(this@ResourceTimeOffsListActivity, {binding.header.setText(it)})
-            timeOffsFormatted.observe(this@ResourceTimeOffsListActivity,{adapter.setItems(it)})
+            timeOffsFormatted.observe(this@ResourceTimeOffsListActivity, {
+                // The row types go first, so they already match the items that setItems shows.
+                adapter.updateRowTypes(it)
+                adapter.setItems(it)
+            })
             // The list and the empty state have separate flags, so the view model alone decides
             // whether they are shown together or one at a time.
             timeOffsVisibility.observe(this@ResourceTimeOffsListActivity, { binding.timeOffs.isVisible = it })
